An expanded purpose card shows its services as one comma-separated run of text under the description. With many services this is hard to scan, and a service whose name contains a comma looks like two.

Each service should appear on its own line below the description, slightly indented, in the order the item gives them and in the same small text style. Showing a different item on the same card must leave no services from the previous one. An empty description or an empty service list should take up no space. Expanding, collapsing and tapping the details should work as they do now.

The expandable part of the card is a single `UCTextView` called `details`. `bind` fills it by joining the service names with a comma and a space, then joining that string to the description with a line break. The structure of `serviceNames` is therefore lost before anything reaches the screen: the card has a list, but it displays one paragraph. The reader has to find the boundaries between services in wrapped text.

The comma also makes the text ambiguous. If an item has the description "Ads" and the services "Maps, EU" and "Chat", the present line produces "Ads", a line break, and "Maps, EU, Chat". That reads as three services, although there are only two. In a consent screen, the list of services is what the user is agreeing to, so the boundaries between them should be visible.

The smallest fix would be to keep one text view and join the names with line breaks instead of commas. That separates short names, but a long name that wraps would continue at the same left edge as the next service, so the ambiguity would come back on narrow screens. Separate views per service let me put spacing between services and indent them relative to the description, without building spans by hand. I prefer that, and the number of services on one purpose is probably small enough that a plain `LinearLayout` is sufficient.

So `details` becomes a vertical `LinearLayout` that holds a `description` text view and a `serviceList` container. I keep the name `details` and its initial `View.GONE`, because the tap handler on the title and `bind` both work through `details.visibility`. Hiding the container hides everything inside it, so the expand and collapse code needs no change. The listener that runs after a tap on the title also keeps its present behaviour.

The tap on the details needs the same attention, because `bind` attaches `onMore` with `details.setOnClickListener`. The new text views get no click listeners of their own, so a touch on the description or on a service goes on to the parent container and still runs `onMore`. The rows use the full available width, and the space around them belongs to the container as well. I therefore leave that line alone and do not attach the callback to every row.

Replacing one string assignment with child views brings a risk that the present code does not have. Today a second `bind` overwrites the whole text, so nothing of the earlier item can remain in it. With rows, a card that first shows three services and then one would keep two stale rows unless they are removed. I handle this by adjusting the number of rows to the number of names and then writing every name into its row. Going from "A", "B", "C" to "D" removes the last two rows and sets the remaining one to "D".

I reuse rows instead of clearing the container each time, because binding the same card again with the same item is a likely case and needs no new views then. The rows are kept in a typed list, `serviceRows`, next to the container, so neither the text assignment nor the styling has to cast the result of `getChildAt`. The two are only changed together, in `bindServices` and `addServiceRow`, which keeps them in step.

Theming needs care because the rows do not exist when the card is constructed. `applyTheme` currently calls `details.styleSmall(theme)`, and a container has no such text style, so that call moves to `description` and to every existing row. If `applyTheme` runs before `bind`, there are no rows yet and it cannot style them. For that reason `bindServices` also styles the rows with the theme that `bind` receives. Either call order then ends with styled services, and a later theme change reaches the rows that are already on the card.

Empty values need a decision too. With a null description, the present code drops it and shows "A, B" alone, and hiding the `description` view gives the equivalent result. With an empty string, the present code gives a line break followed by "A, B", which leaves a blank first line. I treat both cases alike and hide the view. Likewise, "Ads" with no services currently ends in a trailing line break, and hiding `serviceList` removes that empty line.

For the ordinary input, the description "Ads" with services "A" and "B", the present code yields the single text "Ads", a line break, and "A, B". The new code gives `description` the text "Ads" and creates two rows with the texts "A" and "B". For the ambiguous input above, the rows read "Maps, EU" and "Chat", so the comma inside the first name no longer matters. Names are shown exactly as they arrive, without trimming, sorting or removal of duplicates.

The indent is 8 dp at the start and the spacing is 4 dp above each row, both converted to pixels with the display density. I use `marginStart` rather than a left margin so that the indent follows right-to-left layouts. Margins are also safer than padding here, because a styling call on the text view could probably set padding of its own. The signature of `bind` stays the same, so `PurposeListRenderer`, which creates a `PurposeCardView` from the parent's context, needs no adjustment.

A test should bind two services and check that there are two rows with the right texts in the right order, including a name that contains a comma. It should then bind an item with fewer services and check that the surplus rows are gone, and bind one with more to cover growth. Further cases are a null and an empty description, an empty service list, and a tap on the details that still runs `onMore`. Finally, `isExpanded` should follow the `expanded` argument and flip after a tap on the title, since `details` is now a different kind of view.

@@ -10,6 +10,7 @@
 import app.theme.ThemeData
 import com.usercentrics.sdk.ui.components.UCTextView
 import com.usercentrics.sdk.ui.components.UCToggle
+import kotlin.math.roundToInt
 import secondlayer.SecondLayerSection
 import toggles.LinkModel
 
@@ -45,7 +46,17 @@
     private val header = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val title = UCTextView(context)
     private val toggle = UCToggle(context)
-    private val details = UCTextView(context).apply { visibility = View.GONE }
+    /** Everything that a collapsed card hides: the description and, below it, the services. */
+    private val details = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = View.GONE
+    }
+    private val description = UCTextView(context)
+    private val serviceList = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * The children of serviceList in the same order, one per service of the bound item.
+     */
+    private val serviceRows = mutableListOf<UCTextView>()
     /**
      * Called with this card as both arguments after each tap on the title.
      */
@@ -64,6 +75,8 @@
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         header.addView(toggle)
         addView(header)
+        details.addView(description)
+        details.addView(serviceList)
         addView(details)
         title.setOnClickListener {
             // The visibility is flipped before the listener runs, so the listener already sees the
@@ -75,7 +88,9 @@
 
     fun applyTheme(theme: ThemeData) {
         title.styleBody(theme, isBold = true)
-        details.styleSmall(theme)
+        description.styleSmall(theme)
+        // Only the rows of the item bound so far exist here; bind styles the ones it adds later.
+        serviceRows.forEach { it.styleSmall(theme) }
         toggle.styleToggle(theme)
         // Without a secondary layer background colour, the card keeps the background it already
         // has.
@@ -85,9 +100,10 @@
     /** Shows the item; the toggle follows the item's toggle state both ways, hidden without one. */
     fun bind(theme: ThemeData, item: PurposeCardItem, expanded: Boolean, onToggle: ((Boolean) -> Unit)?, onMore: (() -> Unit)?) {
         title.text = item.title
-        // Joins the description and the services with a line break. For example, description "Ads"
-        // with services A and B gives "Ads\nA, B", and with no description it gives "A, B".
-        details.text = listOfNotNull(item.description, item.serviceNames.joinToString(", ")).joinToString("\n")
+        // A missing or empty description takes no space, so the services then come first.
+        description.text = item.description
+        description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindServices(theme, item.serviceNames)
         // The caller's expanded value replaces whatever a tap on the title set before.
         details.visibility = if (expanded) View.VISIBLE else View.GONE
         val state = item.toggle
@@ -106,8 +122,47 @@
         onMore?.let { more -> details.setOnClickListener { more() } }
     }
 
+    /**
+     * Shows one row per service name, in the given order. Rows of an earlier item are reused, and
+     * the ones that are no longer needed are removed.
+     */
+    private fun bindServices(theme: ThemeData, names: List<String>) {
+        while (serviceRows.size > names.size) {
+            serviceList.removeView(serviceRows.removeAt(serviceRows.lastIndex))
+        }
+        while (serviceRows.size < names.size) {
+            addServiceRow()
+        }
+        names.forEachIndexed { index, name ->
+            val row = serviceRows[index]
+            row.text = name
+            row.styleSmall(theme)
+        }
+        serviceList.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Appends an empty row; it has no click listener, so a tap on it reaches the details. */
+    private fun addServiceRow() {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.marginStart = dpToPixels(SERVICE_INDENT_DP)
+        params.topMargin = dpToPixels(SERVICE_SPACING_DP)
+        val row = UCTextView(context)
+        serviceList.addView(row, params)
+        serviceRows.add(row)
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     fun setOnExpandedListener(listener: (PurposeCardView, PurposeCardView) -> Unit) {
         // Only one listener is held, so a new one replaces the previous one.
         expandedListener = listener
     }
+
+    private companion object {
+        /** How far a service row starts to the inside of the description. */
+        const val SERVICE_INDENT_DP = 8
+
+        /** The space above each service row. */
+        const val SERVICE_SPACING_DP = 4
+    }
 }
